The Facebook banner source can only request the 50 dp banner: the size is fixed where the AdView is created in load, and there is no way to ask for another. Placements with more room, such as a tablet layout or a slot under long content, cannot use the taller banner or the 250 dp rectangle the SDK offers. The banner height should be a choice made when the ad source is constructed, taken either as an SDK size or as a height in dp. Unsupported heights should be refused right away. Existing code that passes only a tag must keep getting the 50 dp banner.

Right now load builds the view with new AdView(adsManager.context, tag, AdSize.BANNER_HEIGHT_50). Nothing else decides the size. The only constructor takes a tag and passes it to super. So every instance of this class asks for the same 50 dp banner no matter where it is shown. The header comment says the same thing: load "creates a 50-dp-high AdView". The size is a literal inside load, and nothing stored on the instance can change it.

The Facebook SDK already has more banner sizes in the same AdSize class this file imports: BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, next to BANNER_HEIGHT_50. So this is not a new capability to build. The size just needs to become a value the instance holds. The natural home for it is the constructor. An ad source is made once by the factory for one placement, and the size belongs to the placement, not to any single load call. I will add a final adSize field, set it in the constructor, and have load read it.

Putting the size on load instead is not an option, and the file shows why. load overrides a method of AdBase with the signature (int position, AdEventListener listener). A third parameter would break the override and every caller of the base method. A setter is possible, but then the size could change between loads while the previous AdView still sits in a container. A final field set at construction avoids that, so I will not add a setter.

Callers need to keep working. The factory creates this class with new FacebookBannerAd(tag), and that must still compile and still give a 50 dp banner. So the one-argument constructor becomes this(tag, AdSize.BANNER_HEIGHT_50), and the real work moves to a two-argument constructor taking the tag and an AdSize. That constructor calls super(tag) first, as today. The viewHolderFactory field initializer still runs after super, so nothing about its order changes.

I also want an overload that takes a height in dp. Placement settings are much more likely to come from configuration as a plain int than as an SDK object. A static sizeForHeight maps 50, 90 and 250 to BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other value throws an IllegalArgumentException whose message includes the height. It has to be static because it runs inside the this(...) call, before the instance exists. I am making it public so configuration code can check a height before building a source, and because it is a small, honest mapping.

What counts as a valid size needs care. The AdSize class also has sizes that do not fit an AdView banner, for example the interstitial size. Passing one of those to the AdView constructor would fail only later, inside the SDK, or show something odd. So the AdSize constructor checks its argument with a private static isSupportedSize. That method accepts only the three banner sizes, compared with equals on the constants. Because the call is AdSize.BANNER_HEIGHT_50.equals(size) and so on, a null argument just returns false and gets the same IllegalArgumentException as an unsupported size, with no separate null branch. Failing in the constructor means a bad setting shows up when the factory builds the source, not later inside an ad callback.

Two examples. new FacebookBannerAd("unit") today requests BANNER_HEIGHT_50 in load, and after the change it still does, through the delegating constructor. new FacebookBannerAd("unit", 90) is impossible today. After the change it stores BANNER_HEIGHT_90, and load creates the AdView with that size. new FacebookBannerAd("unit", 120) throws IllegalArgumentException("Unsupported Facebook banner height: 120") from sizeForHeight, before any AdView exists.

Other code may need to know which size an instance uses, for example to reserve space in a list or to log the placement. So I will add a plain getAdSize getter next to the other simple accessors after getStyle. I am leaving getType and getStyle alone. They return 2 and 1, and the manager probably uses them to pick a view path. A taller banner is still the same kind of view with the same holder, so changing the style number would only break that matching.

The view holder does not need to change. bindView takes the AdView out of any earlier FrameLayout parent, clears container and adds the view. It never refers to a height, so a 90 or 250 dp AdView goes through the same path. The inflated ad_layout probably wraps its content around container, so the taller banner should get its space from the AdView itself. That is worth checking against the layout, but it needs no code here. destroy also stays the same: it only calls adView.destroy() when adView is set, whatever the size.

Two comments need updating. The header's "creates a 50-dp-high AdView" becomes wrong, so I will rewrite it to say the height is chosen at construction and defaults to 50 dp. The comment in load about attach and getUnitId is still true and stays. I will add a short line there saying the size comes from the constructor.

Tests should pin down a few things. The one-argument constructor reports BANNER_HEIGHT_50 from getAdSize. The int constructor maps 50, 90 and 250 to the matching constants. The heights 0, 120 and negative values throw IllegalArgumentException. Passing null or a non-banner AdSize such as the interstitial size to the AdSize constructor throws too. A test with a mocked manager context could also check that load hands the stored size to the AdView, though that depends on how easily the SDK view can be built in a test.

@@ -1,7 +1,8 @@
 /*
- * Facebook banner source for partner 2, style 1: load creates a 50-dp-high AdView for the resolved
- * unit ID, stores that view as the single item on success, and forwards errors and clicks to the
- * manager's listener. show then moves the AdView into a freshly inflated container.
+ * Facebook banner source for partner 2, style 1: load creates an AdView for the resolved unit ID in
+ * the banner size chosen at construction (50, 90 or 250 dp high, 50 dp by default), stores that
+ * view as the single item on success, and forwards errors and clicks to the manager's listener.
+ * show then moves the AdView into a freshly inflated container.
  */
 package com.galnora.ads;
 
@@ -22,9 +23,30 @@
 
     private AdView adView;
     private BannerViewHolder viewHolderFactory = new BannerViewHolder();
+    private final AdSize adSize;
 
     public FacebookBannerAd(String tag) {
+        this(tag, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Creates a banner of the given height in dp; only 50, 90 and 250 have a matching Facebook
+     * size, any other height is rejected.
+     */
+    public FacebookBannerAd(String tag, int heightDp) {
+        this(tag, sizeForHeight(heightDp));
+    }
+
+    /**
+     * Creates a banner of the given Facebook size, which must be one of the banner heights
+     * BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250.
+     */
+    public FacebookBannerAd(String tag, AdSize adSize) {
         super(tag);
+        if (!isSupportedSize(adSize)) {
+            throw new IllegalArgumentException("Unsupported Facebook banner size");
+        }
+        this.adSize = adSize;
     }
 
     @Override
@@ -37,8 +59,8 @@
         super.load(position, listener);
         String tag = getUnitId();
         // Needs attach first, since it reads adsManager.context and getUnitId reads the manager's
-        // position.
-        adView = new AdView(adsManager.context, tag, AdSize.BANNER_HEIGHT_50);
+        // position. The size was fixed when this source was constructed.
+        adView = new AdView(adsManager.context, tag, adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -62,6 +84,36 @@
     @Override
     public int getStyle() {
         return 1;
+    }
+
+    /**
+     * The Facebook banner size requested by load.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Maps a banner height in dp to the Facebook size of that height.
+     */
+    public static AdSize sizeForHeight(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported Facebook banner height: " + heightDp);
+        }
+    }
+
+    private static boolean isSupportedSize(AdSize size) {
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
     }
 
     /**
